The font list screen can be opened more than once on top of itself, for example a tag list and then the recent list, each pushed onto the back stack. All instances share static state, and destroying any one of them wipes that state. The fragment still on screen is then left with an empty shared adapter and list, so refreshes silently do nothing and the shared current item and language are lost. Stacked font lists should keep working. The visible one should own the shared state and get it back when it returns. A returning recent list should show fonts used since.

The fragment keeps its working state in static fields: context, fontsDatabaseAdapter, currentFontItem, addTextEditText, second and Language. The static getFontItem refreshes whatever RecyclerView second points at, using whatever fontsDatabaseAdapter is set. onAttach overwrites context and currentFontItem. onViewCreated overwrites Language, addTextEditText, fontsDatabaseAdapter and second. onDestroy nulls all of them except Language, whichever instance it runs on. That is fine while only one font list exists. The program, though, builds a new FontItemFragment and adds it with addToBackStack("FontItemFragment"), so several instances can be alive at once.

Take a concrete case. Fragment A shows tag 3 in Language 1, and the user opens fragment B, a recent list in Language 2, on top of it. Back pops B, and B's onDestroy sets fontsDatabaseAdapter and second to null. If A was added rather than replaced, A's view never goes away and its onViewCreated never runs again. From then on getFontItem(3, 1, false) hits the null check and returns without doing anything. currentFontItem is null although A attached and made one, and Language still reads 2. If A was replaced, A's onViewCreated runs again on the pop, but the order against B's onDestroy is up to the fragment manager. If B's onDestroy comes last, it wipes the state A has just set. Either way the surviving list is cut off from the shared API that other classes probably call into.

The root cause is that nothing records which instance the static fields belong to. My fix gives each fragment its own copy of the state it produces: ownContext, ownAdapter, ownFontItem, ownEditText, ownRecycler and ownLanguage. A static activeFragment records which instance the shared fields currently mirror, and a static list liveFragments holds every instance between onAttach and onDestroy, oldest first. A private activate() copies one fragment's own state into the statics. A static activateNewestLive() hands the statics to the last entry of liveFragments, or clears them exactly as onDestroy does today when the list is empty.

I keep the statics and getFontItem's signature as they are rather than turning the class into a normal instance-scoped fragment. Callers reach into FontItemFragment.context and FontItemFragment.second directly, and a test asserts both are null after the fragment is gone, so the public surface has to stay. The ownership bookkeeping leaves every static meaning what it meant: the state of the font list in front.

I also considered simply skipping the clearing in onDestroy when other instances remain. That would leave second pointing at the destroyed fragment's detached RecyclerView. A refresh would then go into a list nobody sees, and the activity's views would stay pinned through the destroyed fragment's state. Handing the fields back to a live fragment's own values fixes the refresh and keeps the leak protection the existing comment asks for.

The hand-offs happen in a few places. onViewCreated now fills the own fields instead of the statics and then calls activate() before getFontItem, so the comment about assignment order has to be rewritten. It reuses ownAdapter when it already exists, so a fragment that gets its view back does not build a second database adapter. onAttach still replaces the shared currentFontItem, as its comment says, but also keeps the item in ownFontItem and registers the fragment in liveFragments. onResume calls activate() when the fragment has a view, so a fragment coming back to the front takes the fields back even if its view survived in the back stack.

onDestroy removes the fragment from liveFragments. Only when it was the active one, or when nobody is left, does it call activateNewestLive. A destroyed fragment that was not in front therefore leaves the front one's state alone. The keyboard hiding before that stays as it is. It still reads the static addTextEditText, which is the activity's current text view whichever fragment set it. The fragment then drops its own references so it does not hold the activity either.

One edge case matters. The newest live fragment may have no view, because it sits in the back stack after a replace. Its ownRecycler is null, so after activation second is null while fontsDatabaseAdapter is not. Today getFontItem only checks the adapter, and updateFontView would then call setLayoutManager on null. So getFontItem now requires both the adapter and second before refreshing, and its doc comment changes to match. The fragment without a view picks everything up again in onViewCreated when it returns.

For the same reason a new onDestroyView drops ownRecycler. If the fragment is active, it also clears second, so a refresh cannot go into a detached list. It does not touch addTextEditText, because that view belongs to the activity and onDestroy still needs it to hide the keyboard.

Restoring Language is a deliberate change a caller would notice. In the example, after B is popped and A is active again, Language reads 1, A's value, instead of the 2 that B left behind. Before, it stayed at whatever the last created view set. When the last fragment is destroyed, Language is left alone, as today.

The recent list needs one more thing. Fonts used while another list was in front should appear when the recent list comes back. So onResume reloads the list when recent is true, using the fragment's own tag and language. The first onResume right after onViewCreated would load the same data twice. A freshView flag set in onViewCreated and cleared in onResume skips that first reload. recent is a Boolean field and stays null if onViewCreated never ran, so the check compares it against Boolean.TRUE.

For the single-fragment case nothing observable changes. Attach, view creation and destroy leave the statics exactly as before. Destroying the only live fragment empties liveFragments, and activateNewestLive nulls context, fontsDatabaseAdapter, currentFontItem, addTextEditText and second, which is what the existing test expects. If onDestroy somehow runs on a fragment that never registered while the list is empty, the isEmpty branch still clears everything.

The class doc comment currently says the fields are cleared whenever a fragment is destroyed. I rewrite it to describe the ownership and the hand-off.

A test should pin down several things. After A and B are both created, destroying B makes getFontItem fill A's RecyclerView, and context, second and currentFontItem equal A's values rather than null. Language reads A's value again. Destroying a non-active fragment leaves the statics untouched. Destroying the last fragment still leaves context and second null. A fragment without a view that becomes active does not crash getFontItem.

@@ -22,8 +22,9 @@
 
 /**
  * Shows the font items of one tag, or the recent items, in a horizontal list. Its fields are
- * static, so the static getFontItem uses whichever instance last attached and created its view;
- * they are cleared when a fragment is destroyed.
+ * static and mirror the state of the fragment that last came to the front, so the static
+ * getFontItem refreshes that fragment's list. When that fragment is destroyed the fields are
+ * handed to the newest fragment still alive, and they are cleared when none is left.
  */
 @SuppressWarnings("ALL")
 public class FontItemFragment extends Fragment {
@@ -48,15 +49,31 @@
 
     int lang = 1;
 
+    // Every fragment between onAttach and onDestroy, oldest first. The static fields above mirror
+    // the state of activeFragment.
+    private static final ArrayList<FontItemFragment> liveFragments = new ArrayList<>();
+    private static FontItemFragment activeFragment;
+
+    // This fragment's own copies of the shared state, so it can take the static fields back.
+    private Context ownContext;
+    private FontDatabaseAdapter ownAdapter;
+    private FontItem ownFontItem;
+    private TextView ownEditText;
+    private RecyclerView ownRecycler;
+    private int ownLanguage = 1;
+
+    // True from onViewCreated until the following onResume, which then skips reloading.
+    private boolean freshView;
+
 
 
     /**
-     * Does nothing until onViewCreated has created the database adapter. When recent is true, tag
-     * is ignored and recent items for the language are shown.
+     * Does nothing unless the fragment in front has a database adapter and a view with its list.
+     * When recent is true, tag is ignored and recent items for the language are shown.
      */
     public static void getFontItem(int tag, int Language, boolean recent) {
 
-        if (fontsDatabaseAdapter != null) {
+        if (fontsDatabaseAdapter != null && second != null) {
 
             if (recent) {
                 updateFontView(context, fontsDatabaseAdapter.get_resent_items_by_lang(Language), second, Language);
@@ -88,9 +105,14 @@
         super.onAttach(context);
 
         this.context = context;
-
-        // Each attach replaces the shared current item with a new one.
+        ownContext = context;
+
+        // Each attach replaces the shared current item with a new one, kept by this fragment too.
         currentFontItem = new FontItem(context);
+        ownFontItem = currentFontItem;
+
+        liveFragments.remove(this);
+        liveFragments.add(this);
     }
 
 
@@ -98,9 +120,30 @@
     public void onResume() {
         super.onResume();
 
-
-    }
-
+        // A fragment coming back to the front, e.g. after the one above it is popped, takes the
+        // shared fields back. A recent list is reloaded, as fonts may have been used meanwhile.
+        if (ownRecycler != null) {
+            activate();
+            if (!freshView && Boolean.TRUE.equals(recent)) {
+                getFontItem(tag, ownLanguage, true);
+            }
+        }
+        freshView = false;
+
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; if this fragment owns the shared fields, getFontItem
+        // must not reach it until a view exists again.
+        ownRecycler = null;
+        if (activeFragment == this) {
+            second = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -111,12 +154,17 @@
             if (addTextEditText != null)
                 imm.hideSoftInputFromWindow(addTextEditText.getWindowToken(), 0);
         }
-        // The static fields let go of the activity and its views, which would otherwise outlive it.
-        context = null;
-        fontsDatabaseAdapter = null;
-        currentFontItem = null;
-        addTextEditText = null;
-        second = null;
+        liveFragments.remove(this);
+        // Only the fragment that owns the static fields hands them on, to the newest fragment still
+        // alive; when none is left they let go of the activity and its views.
+        if (activeFragment == this || liveFragments.isEmpty()) {
+            activateNewestLive();
+        }
+        ownContext = null;
+        ownAdapter = null;
+        ownFontItem = null;
+        ownEditText = null;
+        ownRecycler = null;
 
         super.onDestroy();
     }
@@ -149,13 +197,19 @@
             recent = false;
         }
 
-        addTextEditText=PhotoEditorActivity.currentTextView;
-
-        fontsDatabaseAdapter = new FontDatabaseAdapter(context);
-
-        second = view.findViewById(R.id.font_second_recycler);
-
-        // The adapter and second must be assigned before this call, or nothing is shown.
+        ownLanguage = Language;
+
+        ownEditText = PhotoEditorActivity.currentTextView;
+
+        if (ownAdapter == null) {
+            ownAdapter = new FontDatabaseAdapter(ownContext);
+        }
+
+        ownRecycler = view.findViewById(R.id.font_second_recycler);
+        freshView = true;
+
+        // This view is now the visible list; activate must run before this call, or nothing is shown.
+        activate();
         getFontItem(tag, Language, recent);
 
         view.findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +231,39 @@
     }
 
 
+    /**
+     * Points the static fields at this fragment's own state, so getFontItem refreshes this
+     * fragment's list and currentFontItem is the item it created on attach.
+     */
+    private void activate() {
+        activeFragment = this;
+        context = ownContext;
+        fontsDatabaseAdapter = ownAdapter;
+        currentFontItem = ownFontItem;
+        addTextEditText = ownEditText;
+        second = ownRecycler;
+        Language = ownLanguage;
+    }
+
+
+    /**
+     * Hands the static fields to the newest fragment still alive, or clears them when none is
+     * left so they do not keep the activity and its views. Language is left as it is then.
+     */
+    private static void activateNewestLive() {
+        if (liveFragments.isEmpty()) {
+            activeFragment = null;
+            context = null;
+            fontsDatabaseAdapter = null;
+            currentFontItem = null;
+            addTextEditText = null;
+            second = null;
+        } else {
+            liveFragments.get(liveFragments.size() - 1).activate();
+        }
+    }
+
+
     //handle the back button pressed on the toolbar
     public void backPressed() {
 
